Switching tabs in the pane tab host takes a roundabout route. The code first finds the tab's module container and then searches the list of containers a second time to learn its position, rebuilding that list from the controllers on each search. The rule that turns a tab ID such as "turnoutFragment" into its container ID is also buried inside that search. Please simplify this so that one pass yields the tab's position and the rule stands on its own. Behaviour, including the error for an unknown tab, must stay the same.

Today `switchTab` calls `getTabModule( tabId )` to get the module container of the requested tab. That helper derives the container ID from the tab ID, builds the list of containers through `getTabModules()`, and returns the first container whose ID matches. Back in `switchTab`, the pane's selected page is set to `getTabModules().indexOf( tabModule )`. That walks all controllers again, builds a fresh list and searches it a second time for an object the first search already found at a known position.

The cause is that `getTabModule` answers the wrong question. The caller needs two things: the container, so it can set the model, and its position, so it can select the page. Returning only the object throws the position away, and `indexOf` has to recover it. The code works, but it does the lookup twice. It also leans on `indexOf` finding the same element by `equals`, when the first search matched by ID identity.

I want a single lookup that returns the position. I will build the container list once in `switchTab` and pass it to a private helper, `indexOfTab( tabModules, tabId )`. The helper loops with an index and returns the first position whose container ID is identical to the derived module ID, or -1. `switchTab` then checks for a negative index and throws. It takes the container from the list with `get( tabIndex )` to set the model and hands the same index to `setSelectedTab`. The list is built once, searched once, and the model and the page selection use the same entry.

The name rule, stripping a trailing "Fragment" and appending "Module", moves into its own helper, `getModuleID( tabId )`. That mapping is the one piece of domain knowledge here, and the class comment describes it. Keeping it separate from the search makes it readable on its own and easy to test without any controllers. Its behaviour stays exactly as it is now. A name without the suffix is not rejected but gets "Module" appended. So "foo" maps to "fooModule", as before.

Another option the code suggests is to keep `getTabModule` and make `getTabModules()` cheaper, or to keep both calls and just accept the second scan. That leaves the two-step object-then-index dance in place, and the duplication is the real awkwardness, not the cost. I could also have `indexOfTab` call `getTabModules()` itself. But then `switchTab` would need the list again to fetch the container, which brings back the second build I am removing. Passing the list in avoids that. `getTabModules()` itself stays unchanged and is still the only place that filters controllers down to `ModuleController`s.

Two examples. Say the containers are locoListModule, locoControlModule and turnoutModule, in that order. For `TURNOUT_FRAGMENT` the derived ID is turnoutModule. Today `getTabModule` returns the third container, and `indexOf` on a freshly built list gives 2, so page 2 is selected. With the new lines `indexOfTab` returns 2 directly. The model railway is set on the container at index 2, and page 2 is selected. For an ID like "switchesFragment" with no matching container, the derived ID is switchesModule. Today `getTabModule` returns null and `switchTab` throws `IllegalArgumentException` with "No tab … in module …". Now `indexOfTab` returns -1 and the same exception with the same text is thrown before the model or the pane is touched.

Edge cases stay as they are. Null data still leaves the container's model alone. If two containers had the same ID, the first one wins, as it did before: the old loop returned the first match, and `indexOf` would then find that same object. The pane is still fetched by `ID_TAB_PANE` and cast to `TabPaneController` only after the tab is known to exist. The public surface does not change. `switchTab`, `getModelRailway` and `TURNOUT_FRAGMENT` keep their signatures, and callers that pass the event ID or `TURNOUT_FRAGMENT` with the model railway get the same tab selected.

Nothing else in the class has to change. `getTabModule` was private and its only caller was `switchTab`, so replacing it with `indexOfTab` breaks nothing outside. Its comment goes with it, and the new helpers get comments that say what they return, including -1 for a missing tab. The `List` and `ArrayList` imports are already present and still used.

A test should pin down the mapping in isolation. "turnoutFragment" should give turnoutModule and "locoListFragment" should give locoListModule, and a name without the suffix should get "Module" appended. On a group with known containers, a test should check that `switchTab` selects the page at the container's position and sets the given model on that same container. It should also check that an unknown tab throws `IllegalArgumentException` without changing the selected page.

@@ -41,32 +41,42 @@
    * @throws IllegalArgumentException if this module has no such tab
    */
   public void switchTab( QName tabId, Model data ) throws Exception {
-    ModuleController tabModule = getTabModule( tabId );
-    if (tabModule == null) {
+    List<ModuleController> tabModules = getTabModules();
+    int tabIndex = indexOfTab( tabModules, tabId );
+    if (tabIndex < 0) {
       throw new IllegalArgumentException( "No tab "+tabId+" in module "+getID() );
     }
     if (data != null) {
-      tabModule.setModel( data );
+      tabModules.get( tabIndex ).setModel( data );
     }
     TabPaneController tabPane = (TabPaneController) getController( ID_TAB_PANE );
-    tabPane.setSelectedTab( getTabModules().indexOf( tabModule ) );
+    tabPane.setSelectedTab( tabIndex );
   }
 
   /**
-   * The module container of tab tabId, null if there is none.
+   * The position of the module container of tab tabId within tabModules, i.e. the tab's page
+   * in the tab pane, -1 if there is none.
    */
-  private ModuleController getTabModule( QName tabId ) {
+  private int indexOfTab( List<ModuleController> tabModules, QName tabId ) {
+    QName moduleCtrlID = getModuleID( tabId );
+    for (int i = 0; i < tabModules.size(); i++) {
+      if (tabModules.get( i ).getID() == moduleCtrlID) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The ID of the module container shown by tab tabId: "&lt;name&gt;Fragment" maps to
+   * "&lt;name&gt;Module"; a name without that suffix just gets "Module" appended.
+   */
+  private QName getModuleID( QName tabId ) {
     String name = tabId.getName();
     if (name.endsWith( TAB_SUFFIX )) {
       name = name.substring( 0, name.length() - TAB_SUFFIX.length() );
     }
-    QName moduleCtrlID = NAMESPACE.getQName( name + MODULE_SUFFIX );
-    for (ModuleController tabModule : getTabModules()) {
-      if (tabModule.getID() == moduleCtrlID) {
-        return tabModule;
-      }
-    }
-    return null;
+    return NAMESPACE.getQName( name + MODULE_SUFFIX );
   }
 
   /**
